In the forgotten-password presenter, the email and telephone code requests each spell out the same result-listener boilerplate, and only the View callback inside differs. State that wrapping once, so each request shows just what it does with its response. Behaviour must stay the same.

Both code requests pass ProgressSubscriber an anonymous OnLoadingProgressListener<FindPsswordCodeResponse>. In each, onLoadingResult only forwards its nullable entity to mView: getEmailCode in one request, getFindPsswordTelephoneCode in the other. The object header, the override signature and the closing braces are identical, so the single meaningful line is buried in ceremony. The comment about the entity being possibly null and passed on unchanged sits only in the telephone copy, although it holds for both.

I want one private helper that builds this listener from a function taking FindPsswordCodeResponse?, with each request supplying a short lambda. Folding the whole mManager.http call into a shared method is tempting, but its signature would have to name the type the model calls return, which would tie this class to more than the listener needs. Passing a lambda straight to ProgressSubscriber would depend on how the listener interface is declared, which I would have to check. An explicit object inside the helper works either way. The error listeners also look alike, but they are a separate concern and I leave them alone.

The parameter type has to stay nullable, because a null entity reaches the View today and must keep doing so. I also prefer lambdas to method references, since a lambda expected to return Unit accepts the View call whatever it returns. The null-handling remark moves to the helper, where it covers both requests. The constructor and the two public methods keep their signatures, so ForgetPasswordActivity, which creates the presenter with itself as the argument, needs no change.

For an email response r, onLoadingResult(r) calls mView.getEmailCode(r) now; afterwards it calls onResult(r), which makes the same call. For a null telephone response, mView.getFindPsswordTelephoneCode(null) is called both before and after. A test should pin down that each request reaches its own View callback and not the other one, with a real entity and with null, since swapping the two lambdas is a mistake that would still compile.

@@ -28,17 +28,22 @@
     private val mModel: ForgetPasswordContract.Model = ForgetPasswordModelImpl()
 
     /**
+     * Result listener for a code request; hands the response entity, possibly null, unchanged to
+     * onResult.
+     */
+    private fun codeResultListener(onResult: (FindPsswordCodeResponse?) -> Unit) =
+            object : OnLoadingProgressListener<FindPsswordCodeResponse> {
+                override fun onLoadingResult(entity: FindPsswordCodeResponse?) = onResult(entity)
+            }
+
+    /**
      * Asks for an email code; mContext!! throws if BasePresenter's context is null at call time.
      */
     override fun getEmailCode(body: FormBody) {
         mManager.http(mModel.getEmailCode(body),
                 lifecycleProvider,
                 ProgressSubscriber(mContext!!,
-                        object : OnLoadingProgressListener<FindPsswordCodeResponse> {
-                            override fun onLoadingResult(entity: FindPsswordCodeResponse?) {
-                                mView.getEmailCode(entity)
-                            }
-                        },
+                        codeResultListener { mView.getEmailCode(it) },
                         object : OnLoadingErrorListener<FindPsswordCodeResponse> {
                             override fun onError(e: ApiException?, method: String?) {
                                 // Shows the exception's display text; a null exception throws
@@ -63,13 +68,7 @@
         mManager.http(mModel.getFindPsswordTelephoneCode(body),
                 lifecycleProvider,
                 ProgressSubscriber(mContext!!,
-                        object : OnLoadingProgressListener<FindPsswordCodeResponse> {
-                            override fun onLoadingResult(entity: FindPsswordCodeResponse?) {
-                                // The response entity, possibly null, is handed unchanged to the
-                                // View's telephone-code callback.
-                                mView.getFindPsswordTelephoneCode(entity)
-                            }
-                        },
+                        codeResultListener { mView.getFindPsswordTelephoneCode(it) },
                         object : OnLoadingErrorListener<FindPsswordCodeResponse> {
                             override fun onError(e: ApiException?, method: String?) {
                                 mView.showMessage(e!!.displayMessage, method)
